The store details screen assumes the server always sends exactly seven opening-hours entries. If a store's schedule has fewer entries, or none at all, rendering the response throws. That response has already been cached by then, so the same crash repeats on every offline or fallback load. The hours panel should show one row per entry actually received, in the order received. Rows with no entry should be hidden, and a missing schedule should leave the panel empty instead of crashing. Highlighting and text for the rows that are shown stay as they are today.

Today showStoreInfo fills the opening-hours panel with seven near-identical blocks, one per day TextView. Each block reads info.getOpenTimeDetail().get(n) four times, for n fixed at 0 through 6. It sets the text to the entry's day name, a tab and its hours. It then picks the theme colour in bold when the entry's color is non-empty, or the normal content colour otherwise. The method's own javadoc states the requirement plainly: at least seven openTimeDetail entries. Nothing checks it.

If that requirement fails, the failure is not a cosmetic gap. Suppose a store is closed two days a week and the server sends five entries. The monday to friday rows render, then get(5) throws IndexOutOfBoundsException, and the saturday and sunday lines are never reached. If the server sends no openTimeDetail at all, Gson probably leaves the list null, and the very first get(0) throws a NullPointerException. Either way the exception escapes from inside the Retrofit callback on the main thread.

A worse effect follows from the order in the callbacks. In both loadInfoStore and loadInfoStores, a successful response is written to PrefCache before showStoreInfo is called. So the short schedule is persisted first, and only then does rendering fail. Every later path that falls back to that cache hits the same exception with the same data. That covers the offline branch, the error-status branch and onFailure. Reloading on observer event 500 does not help either, because it re-runs the same request and the same render. The fix therefore belongs in showStoreInfo and not in the loaders. Cached copies already on devices must render correctly without any change to the stored format.

My plan is to stop treating the seven rows as seven special cases. I will treat them as an ordered set of slots. I add a private TextView array, dayTexts, built in onCreateView right after the seven findViewById calls. It holds mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText and sundayText in that order. showStoreInfo then computes detailCount: zero when getOpenTimeDetail() is null, otherwise its size(). The list is probably a java.util.List, since the existing code already indexes it with get. The method then loops over the array. For index i below detailCount, it makes the row visible and fills it from entry i. It sets the same text, the same colour rule and the same typeface rule as today. For index i at or beyond detailCount, it sets the row to View.GONE.

Visibility must be set on both sides every time. showStoreInfo runs more than once in a fragment's life. It runs once on load and again on each event 500, and the fallback paths can also render a cached copy after a fresh one. If a five-entry response hides the last two rows, a later seven-entry response has to bring them back. Setting VISIBLE explicitly for every filled row makes each call depend only on the response it is given, not on what the previous call left behind.

I keep the mapping exactly as it is today: entry i goes to row i, whatever day the entry names. I could instead match rows by the entry's dayOfWeek text. But that value is a display string from the server, probably localised. The current code never parses it, and guessing its format would bring in a new failure mode. Positional filling is what the screen already does for the seven-entry case, so that case renders identically. It also means the layout's row names (mondayText and so on) are only slot positions when fewer entries arrive. I make that explicit in the javadoc rather than pretend otherwise. Entries beyond the seventh stay ignored, as they are now, because there are only seven bound rows.

I also considered replacing the fixed rows with views inflated into clocksLayout, one per entry. That would lift the seven-row limit too. But clocksLayout is shared with StoreInfoClickListener and ClockToggleAnimatorListener, which show, hide and fade it. The layout file already defines the seven row ids. Inflating rows dynamically would change the layout contract and the panel's measured height during the toggle animation, all for a case the server probably does not produce. Hiding unused rows keeps the layout and both listeners untouched. The only thing their animations see is a shorter panel.

Another option is to pad missing days with a placeholder such as a "closed" label. I reject it because it invents content the server did not send. It would also need a new string resource and a decision about which days are missing, which positional data cannot answer.

Colour handling keeps today's semantics. Only the emptiness of getColor() matters. A non-empty value gives Color.parseColor(AppConfig.themeColor) in bold; an empty one gives R.color.color_textView_content in normal weight. I compute the emptiness once per row into a boolean, where the current code calls TextUtils.isEmpty twice. The theme colour is still parsed only inside the highlighted branch of the conditional, so an unparsable themeColor fails in the same cases as before. I read the content colour once before the loop instead of once per non-highlighted row. That is a pure resource lookup with no visible difference. The explanatory comments about colour and the example row text move into the loop body so they stay accurate.

Two examples make the difference concrete. Take a response with seven entries where only entry 2 has a non-empty color. Today, wednesdayText gets entry 2's day and hours in bold theme colour, and the other six rows get normal content colour. After the change it is exactly the same: all seven rows are VISIBLE, and row 2 is the only bold one. Now take a response with five entries and no colours. Today, rows 0 to 4 are filled, then get(5) throws, and the copy already written under "infoStore" (or "infoStore" plus the storeId) makes every cached render throw again. After the change, rows 0 to 4 show their entries in normal colour, saturdayText and sundayText are GONE, and showStoreInfo continues to the memo. A response whose openTimeDetail is null leaves all seven rows hidden, and the memo still renders.

The other requirements in the javadoc stay as they are: at least one photo and non-null phone, address and openTime. This task is about the schedule only, so I reword the comment to list those and to describe the new row behaviour. The class header comment also says "a seven-row opening-hours list", which becomes false, so I update it to describe up to seven rows filled from the entries received. The new field gets a short javadoc saying what order it holds and that onCreateView fills it before loadData runs. The offline path renders synchronously inside onCreateView, so the array must exist before that call. I therefore build it immediately after the last day row is bound and before the memo lookup and loadData.

No caller-facing names change. The seven private TextView fields stay and are still bound from the same ids. AboutStoreInfoFragment is still created with a no-argument constructor and found as the fragment in R.id.main_container. StoreInfoClickListener still reaches the same package-private fields. The Prefs writes and AppConfig.storePhone happen before the hours block, so they are unaffected.

A test should render three cases and check row visibility and text. With seven entries, all rows are VISIBLE and row i's text equals entry i's day, a tab and its hours. With three entries, rows 0 to 2 are VISIBLE and rows 3 to 6 are GONE. With a null list, all rows are GONE and the memo is still set. It should also render three entries and then seven on the same fragment, and assert that the saturday and sunday rows come back to VISIBLE. Finally, one entry with a non-empty color should come out bold in the parsed theme colour while its neighbours stay normal, pinning down that highlighting is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's details screen: name, photo, social and web links, phone, address, a seven-row
- * opening-hours list and an HTML memo. onCreateView binds the views and then calls loadData, which
+ * Shows a store's details screen: name, photo, social and web links, phone, address, up to seven
+ * opening-hours rows (one per entry the server sends, unused rows hidden) and an HTML memo.
+ * onCreateView binds the views and then calls loadData, which
  * picks the brand-wide request when onAttach found no STORE_ID argument and the per-store request
  * otherwise. Each request path caches the server answer as JSON in PrefCache and shows it. It
  * falls back to that cache when offline, on an error status or on failure, and showStoreInfo
@@ -67,6 +68,11 @@
      */
     TextView phoneText, addressText;
     private TextView clockText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText, memoText;
+    /**
+     * The seven opening-hours rows in layout order, monday row first. Filled in onCreateView before
+     * loadData runs; showStoreInfo fills them by position and hides the ones without an entry.
+     */
+    private TextView[] dayTexts;
     /**
      * Package-private; ClockToggleAnimatorListener shows or hides it and StoreInfoClickListener
      * fades it.
@@ -241,9 +247,10 @@
 
     /**
      * Renders a response into the views bound in onCreateView and does nothing for null. It needs
-     * at least one photo, non-null phone, address and openTime objects and at least seven
-     * openTimeDetail entries: indexes 0 to 6 fill the monday to sunday rows in that order,
-     * whatever day each entry names.
+     * at least one photo and non-null phone, address and openTime objects. The openTimeDetail
+     * entries may be missing or fewer than seven: entry i fills row i of dayTexts, from the monday
+     * row down, whatever day the entry names; rows without an entry are hidden, and entries beyond
+     * the seventh are ignored.
      */
     private void showStoreInfo(InfoStoreResponse info) {
         if (info != null) {
@@ -288,45 +295,28 @@
             addressText.setText(info.getAddress().getText());
             clockText.setText(info.getOpenTime().getText());
 
-            // Each row reads day, tab, hours, e.g. "Monday\t09:00-21:00".
-            mondayText.setText(info.getOpenTimeDetail().get(0).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(0).getOpenTimeDesc());
-            // Only whether the entry's color is empty matters, not its value: a non-empty color
-            // gives the theme color in bold, an empty one the normal content color.
-            // AppConfig.themeColor must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            mondayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(0).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            mondayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(0).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            tuesdayText.setText(info.getOpenTimeDetail().get(1).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(1).getOpenTimeDesc());
-            tuesdayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(1).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            tuesdayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(1).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            wednesdayText.setText(info.getOpenTimeDetail().get(2).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(2).getOpenTimeDesc());
-            wednesdayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(2).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            wednesdayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(2).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            thursdayText.setText(info.getOpenTimeDetail().get(3).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(3).getOpenTimeDesc());
-            thursdayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(3).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            thursdayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(3).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            fridayText.setText(info.getOpenTimeDetail().get(4).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(4).getOpenTimeDesc());
-            fridayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(4).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            fridayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(4).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            saturdayText.setText(info.getOpenTimeDetail().get(5).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(5).getOpenTimeDesc());
-            saturdayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(5).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            saturdayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(5).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
-
-            sundayText.setText(info.getOpenTimeDetail().get(6).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(6).getOpenTimeDesc());
-            sundayText.setTextColor(TextUtils.isEmpty(info.getOpenTimeDetail().get(6).getColor()) ?
-                    getContext().getResources().getColor(R.color.color_textView_content) : Color.parseColor(AppConfig.themeColor));
-            sundayText.setTypeface(null, !TextUtils.isEmpty(info.getOpenTimeDetail().get(6).getColor()) ? Typeface.BOLD : Typeface.NORMAL);
+            // Rows are filled by position from the entries actually sent; a shorter or missing
+            // list hides the remaining rows instead of failing on get(i). Visibility is set on
+            // every row each time, so a later, longer schedule brings hidden rows back.
+            int detailCount = info.getOpenTimeDetail() == null ? 0 : info.getOpenTimeDetail().size();
+            int contentColor = getContext().getResources().getColor(R.color.color_textView_content);
+            for (int i = 0; i < dayTexts.length; i++) {
+                TextView dayText = dayTexts[i];
+                if (i >= detailCount) {
+                    dayText.setVisibility(View.GONE);
+                    continue;
+                }
+                dayText.setVisibility(View.VISIBLE);
+                // Each row reads day, tab, hours, e.g. "Monday\t09:00-21:00".
+                dayText.setText(info.getOpenTimeDetail().get(i).getDayOfWeek() + "\t" + info.getOpenTimeDetail().get(i).getOpenTimeDesc());
+                // Only whether the entry's color is empty matters, not its value: a non-empty color
+                // gives the theme color in bold, an empty one the normal content color.
+                // AppConfig.themeColor must be a string Color.parseColor accepts, or it throws
+                // IllegalArgumentException.
+                boolean highlighted = !TextUtils.isEmpty(info.getOpenTimeDetail().get(i).getColor());
+                dayText.setTextColor(highlighted ? Color.parseColor(AppConfig.themeColor) : contentColor);
+                dayText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // API 24 and up take the flags overload with compact mode; older versions only have
             // the one-argument fromHtml.
@@ -485,6 +475,9 @@
         fridayText = view.findViewById(R.id.txt_friday);
         saturdayText = view.findViewById(R.id.txt_staturday);
         sundayText = view.findViewById(R.id.txt_sunday);
+        // Layout order, monday row first; showStoreInfo fills these by entry position.
+        dayTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
 
         memoText = view.findViewById(R.id.txt_store_info_memo);
 
